The alert dialog carries the same setup twice. Its plain constructor and its lucky-draw constructor each inflate the layout, look up the same views, wire the same click listener and configure the window, line for line. The two OpenAlert overloads also repeat the code that fills the title, message and icon. Any change to the shared setup or to how the alert is filled has to be made in two places, and the copies can drift apart. Each piece should exist once. The existing screens must see no difference, including the rule that the four-argument OpenAlert leaves the close-icon setting as it is.

Both constructors of MyAlertDialog do the same work. Each calls super with R.style.AlertDialog and stores the context. Each inflates R.layout.dialog_alert and finds the title, message, icon, confirm button and close icon by id. Each attaches buttonListener to the close icon and the confirm button, calls setContentView, sets the window's gravity to CENTER with a dim of 0.5f and alpha 1.0f, and turns off cancel on outside touch. The two-argument constructor differs in only two ways. It also looks up title_layout, and when isLuckDraw equals 1 it recolours the title bar and the confirm button. The plain constructor is therefore the lucky-draw constructor called with any value other than 1.

The simplest way to express that is to have the one-argument constructor call this(context, 0). The guard is isLuckDraw==1, so 0 takes the default path: no background colour and no button drawable change. The whole body of the plain constructor then goes away. The inflate, view lookup, listener wiring and window configuration are left in one place.

I considered the other common shape, a private init method that both constructors call. Delegation fits better here. The constructor with the extra parameter is already the general case, and the plain one adds nothing to it. A helper would need the isLuckDraw value passed in anyway, and both constructors would still have to repeat the super call. With delegation the one-argument constructor becomes a single line whose meaning is plain: the default look.

There is one observable side effect inside the class. The field comment on title_layout says it is set only by the two-argument constructor and stays null after the one-argument one. After delegation, title_layout is looked up in every case, so that comment becomes false and has to be rewritten. Nothing else reads title_layout, only the lucky-draw branch uses it, and it is private, so no caller can notice. The lookup uses the same layout and the same R.id.title_layout that the two-argument constructor already relies on. If the view were ever missing, findViewById would return null and the cast would still succeed, so the plain path cannot start failing because of this.

Field initialisation order is worth checking, because buttonListener is an instance field declared after the constructors. With this(...) the instance initialisers run once, inside the delegated constructor after its super call. That is the same point at which they run today in the two-argument constructor. buttonListener is therefore non-null when it is attached, just as now.

The second duplication is in OpenAlert. The four-argument version sets the title text and the HTML-parsed message, decodes the icon bitmap, stores isSucess and calls show(). The five-argument version does exactly that and also assigns isClose. The isClose field comment makes a point of this difference: the four-argument overload leaves isClose unchanged, so a false left by an earlier five-argument call still disables the close icon.

To keep that rule, the four-argument overload can call the five-argument one and pass the current field value, this.isClose, as the last argument. The assignment this.isClose = isClose then writes back the value the field already has, which changes nothing. The title, message, icon and stored flag are filled exactly as before, and show() is still called once. The isClose field comment stays true as written, so it needs no change. I will still add a short doc comment on the four-argument overload, because that is where a reader will look for this behaviour.

The other choice would be a private method that fills the views without calling show, with each overload calling it and then show(). That splits the work into three methods where two are enough, and it leaves show() repeated. Delegating with the current field value is shorter, and it names the difference between the overloads outright: one chooses isClose, the other keeps it.

The two comments in the four-argument overload, about HTML escaping and about decoding the bitmap again on every open, describe the fill code. They move with it into the five-argument body, where they still apply to both overloads. The five-argument parameter is spelled isSuccess while the four-argument one is isSucess. Both end up in the same field, and I leave the spellings alone because the signatures are public.

Here is the first example. A screen builds new MyAlertDialog(this) and calls OpenAlert with a title, the message "a &amp; b", some drawable id and true. Today the plain constructor sets up the views with title_layout left null, and the four-argument overload shows the text "a & b" with isSucess true and isClose still at its initial true. Afterwards, the plain constructor passes 0 to the two-argument one, which sets up the same views with the default colours and with title_layout found but unused. OpenAlert then forwards true for isClose because the field still holds true, and the dialog shows the same text with the same flags. Tapping the close icon dismisses the dialog in both versions.

The second example tests the sticky rule. A dialog is opened with the five-argument OpenAlert and isClose false, closed by the listener calling CloseAlert, then opened again with the four-argument overload. Today the second call never touches isClose, so it stays false and the close icon does nothing. Afterwards, the second call reads this.isClose, which is false, and passes it through, so the field stays false and the close icon still does nothing. The lucky-draw path is unchanged: new MyAlertDialog(ctx, 1) still takes the isLuckDraw==1 branch in the same constructor body.

A test should pin down three things. First, a dialog from either constructor has both buttons wired: a confirm tap reaches the listener with the stored flag, and a close tap dismisses the dialog while isClose is true. Second, after a five-argument open with isClose false, a following four-argument open still leaves the close icon inert. Third, the one-argument constructor produces the default title bar and button backgrounds, not the lucky-draw ones.

None of the public surface changes. Both constructor signatures, both OpenAlert signatures, CloseAlert, setAlertDialogListener and the listener interface stay as they are. The screens that build the dialog with one argument and then call OpenAlert, setAlertDialogListener or CloseAlert compile and behave as before. The back key override and the outside-touch setting also stay the same, since the override is untouched and the outside-touch setting still runs for every instance through the shared constructor.

@@ -48,36 +48,17 @@
 	 */
 	private boolean isSucess;
 	/**
-	 * Set only by the two-argument constructor and stays null after the one-argument one.
+	 * Looked up by the two-argument constructor. The one-argument constructor delegates to it, so
+	 * this is set after either one, though only the lucky-draw style uses it.
 	 */
 	private LinearLayout title_layout;
 
+	/**
+	 * Uses the default look. Passing 0 keeps the lucky-draw colours off, since only the value 1
+	 * switches them on.
+	 */
 	public MyAlertDialog(Context context) {
-		super(context, R.style.AlertDialog);
-		mContext = context;
-
-		layoutInflater = LayoutInflater.from(mContext);
-		View layout = layoutInflater.inflate(R.layout.dialog_alert, null);
-
-		alert_title = (TextView) layout.findViewById(R.id.dialog_alert_title);
-		alert_msg = (TextView) layout.findViewById(R.id.dialog_alert_msg);
-
-		alert_icon = (ImageView) layout.findViewById(R.id.dialog_alert_icon);
-		ensure_btn = (Button) layout.findViewById(R.id.dialog_alert_ensure_btn);
-		alert_close = (ImageView) layout.findViewById(R.id.dialog_alert_close);
-
-		alert_close.setOnClickListener(buttonListener);
-		ensure_btn.setOnClickListener(buttonListener);
-
-		setContentView(layout);
-
-		lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount = 0.5f;
-		lp.alpha = 1.0f;
-		getWindow().setAttributes(lp);
-
-		setCanceledOnTouchOutside(false);
+		this(context, 0);
 	}
 
 	/* 
@@ -138,20 +119,20 @@
 		}
 	};
 
+	/**
+	 * Passes the current isClose value through, so a close icon disabled by an earlier
+	 * five-argument call stays disabled.
+	 */
 	public void OpenAlert(String title, String msg, int drawId, boolean isSucess) {
+		OpenAlert(title, msg, drawId, isSucess, this.isClose);
+	}
+
+	public void OpenAlert(String title, String msg, int drawId, boolean isSuccess, boolean isClose) {
 		alert_title.setText(title);
 		// The message is parsed as HTML, so literal < or & characters must be escaped by the
 		// caller.
 		alert_msg.setText(Html.fromHtml(msg));
 		// The icon bitmap is decoded from the resource again on every open.
-		alert_icon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), drawId));
-		this.isSucess = isSucess;
-		show();
-	}
-
-	public void OpenAlert(String title, String msg, int drawId, boolean isSuccess, boolean isClose) {
-		alert_title.setText(title);
-		alert_msg.setText(Html.fromHtml(msg));
 		alert_icon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), drawId));
 		this.isSucess = isSuccess;
 		this.isClose = isClose;
